The row binding in the per-order totals list looks up the same product entry over and over, sets the weight text and then overwrites it for one weight type, and parses the same text colour three times per row. It should say each thing once, with identical output.

Today getView calls mAl.get(position) four times to fill one row, or five when the weight type is "4". The weight cell is written twice whenever the weight type is "4": first with getT_weight() plus "公斤", then again with getT_weight_amount() plus "件". A reader has to notice the second write to know what is actually shown. The three setTextColor calls also each run Color.parseColor("#333333") on the same literal. Every bind of every row repeats this work, and the colour literal appears three times, so changing it means three edits that must stay in step.

The simplest fix is to fetch the ProductInfoBean into a local once and read every field from it. The weight text becomes a single if/else that picks exactly one string before one setText call, instead of a write and an overwrite. The colour becomes one private static final int that the three setTextColor calls share. I keep the ViewHolder, the inflation, the "4" comparison, the suffixes and the colour value exactly as they are. I also fix the weight comment, which describes the overwrite that will no longer happen. The constant is private, so no caller sees it. The adapter is still only built as new PrintAdapter_eachOrder_total(PrintActivity_eachOrder.this), so nothing outside changes.

For a row whose type is "2" and whose weight is "12.5", the cell shows "12.5公斤" before and after. For a row whose type is "4", with weight "12.5" and amount "3", the cell is first set to "12.5公斤" and then to "3件" today. After the change it is set once, to "3件". The visible result is the same. The only difference is that getT_weight() is no longer read for type "4" rows, which is probably a plain getter with no side effects. A null weight type still falls to the 公斤 branch, because "4".equals(null) is false. The subtotal and the name are still read from the same entry.

A test should bind one row of each weight type and check that the weight text is "…公斤" or "…件", that the unit text is the subtotal, and that all three views use the #333333 colour.

@@ -26,6 +26,8 @@
      * reference.
      */
     private ArrayList<PrintBean_eachOrder.ProductInfoBean> mAl = PrintBean_eachOrder.instance().getProduct_info();
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private Context mContext;
 
@@ -64,20 +66,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(mAl.get(position).getPname());
+        PrintBean_eachOrder.ProductInfoBean item = mAl.get(position);
+        viewHolder.tv_name.setText(item.getPname());
         // Weight is shown with the 公斤 suffix, so "12.5" becomes "12.5公斤". When the type is "4",
-        // the next line overwrites that with the amount plus 件.
-        viewHolder.tv_weight.setText(mAl.get(position).getT_weight() + "公斤");
-        if ("4".equals(mAl.get(position).getT_weight_type())){
-            viewHolder.tv_weight.setText(mAl.get(position).getT_weight_amount() + "件");
+        // the amount plus 件 is shown instead.
+        String weightText;
+        if ("4".equals(item.getT_weight_type())){
+            weightText = item.getT_weight_amount() + "件";
+        }else{
+            weightText = item.getT_weight() + "公斤";
         }
+        viewHolder.tv_weight.setText(weightText);
         // The unit cell is filled from the subtotal field, not from a separate unit value.
-        viewHolder.tv_unit.setText(mAl.get(position).getT_subtotal());
+        viewHolder.tv_unit.setText(item.getT_subtotal());
 
         // Colours are set on each bind so recycled rows match new ones.
-        viewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
-        viewHolder.tv_weight.setTextColor(Color.parseColor("#333333"));
-        viewHolder.tv_unit.setTextColor(Color.parseColor("#333333"));
+        viewHolder.tv_name.setTextColor(TEXT_COLOR);
+        viewHolder.tv_weight.setTextColor(TEXT_COLOR);
+        viewHolder.tv_unit.setTextColor(TEXT_COLOR);
 
         return convertView;
     }
